The read-only follow-up detail screen leaves no trace of what it is doing. If it opens without a record id, the request is still sent and nothing records why the screen then shows an error or stays blank. When the request fails, the error view appears with no note of which record, which attempt or how long it took, and retries from that view cannot be told apart from the first load. Add diagnostic logging so these cases can be followed in the device log, without changing what the screen shows or requests.

Today the screen reads the record id from the "id" extra in onCreateActivity, binds the three views and the image adapter, and calls requestData. requestData shows the loading state, calls followDetailSee with the current user's id and the record id, and either fills time, info and the image list on success or shows the error state on failure. The error state's click listener calls requestData again. None of these steps writes anything to the log.

The weak points are where the screen can go wrong without any sign of why. The id comes straight from getStringExtra, so a caller that forgets the extra or passes null still opens the screen, and the request goes out with id null. The one known caller goes through start with list.id, but nothing checks that list.id is set, and any other way of opening the activity skips start entirely. Next, onFail takes no arguments in CommonCallback, so the cause of a failure is not available at this level. That makes it more important to record at least which record failed, on which attempt, and after how long. Finally, the retry path calls requestData again, so every attempt looks the same. A log that shows several requests cannot say whether the user tapped retry or the screen was opened several times.

I want one log tag for the class and use android.util.Log directly, since this is an Android activity and Log is part of the platform already on the classpath. A per-screen counter field records which attempt each request is. requestData increments it into a final local, and the anonymous callback captures that local together with a start timestamp from System.currentTimeMillis, so a late response reports the attempt it belongs to and not the latest value of the field. I take the timestamp just before the request is enqueued. That way the elapsed figure covers the network call and not the showLoading call.

For the missing id I log a warning with TextUtils.isEmpty and nothing more. Finishing the activity or skipping the request would change behaviour, and the task is only to make the case visible. The comment beside that log says so, so nobody later mistakes it for a guard. When the id is present, a debug line records it, which ties the later request lines to the record being viewed. I do not log the user id from UserUtils.getUserId. The record id and attempt number are enough to connect the lines, and the user id adds nothing to the diagnosis.

On success I log the elapsed time, the raw addtime before it goes through UiUtils.formatData, and whether details and img are present. The raw addtime matters because a wrong time on screen could come from the data or from the formatting, and only the raw value separates the two. I deliberately test img and details only for null and do not call size or length. I have not checked the exact types of those bean fields, and concatenating the addtime value works whatever its type is. If the body itself is null, the existing code would throw on followDetailSee.addtime. I log an error line for that case first so the crash has an explanation next to it, and I leave the following lines alone, so the behaviour stays as it is. I also note when a response arrives after the activity is finishing, using isFinishing, which BaseActivity probably inherits from the platform Activity. A response that updates views of a closing screen is worth knowing about, even though I do not change how it is handled.

On failure I log a warning with the record id, attempt number and elapsed time before showing the error state. The comment there states that CommonCallback reports no cause. Inside the retry click listener I log that the user tapped retry and after which attempt. requestData then logs the new, higher attempt number on its own, so the sequence reads clearly in the log.

Take two examples. Opening with id "42", where the first request succeeds, gives no output under the present lines. Under the new lines the log shows "opened for record id=42", then "requesting record id=42, attempt 1", then a line saying record id=42 attempt 1 loaded in some number of milliseconds, with the raw addtime and whether details and images are present. Opening with no extra currently sends the request with id null in silence. Under the new lines the first line is the warning that the screen opened without an "id" extra and will use id=null. If that request then fails and the user taps retry, the log shows attempt 1 failing, the retry tap after attempt 1, and "requesting record id=null, attempt 2".

The edge cases are mostly about keeping behaviour unchanged. The null-body branch only logs. The set calls that follow still run exactly as before, so the existing crash stays where it is. The missing-id branch only logs, and the request is still sent. The callback captures only final locals plus the enclosing activity, through which it reads id and the tag, so no new state leaks out of the activity. The counter is an int and is never reset. It counts attempts for the life of this activity instance, which is what the log needs. Callers are unaffected: start keeps its signature and extra key, and the test that builds the activity through its follow helper sees the same class and fields it used before.

There is little to unit test here, since the change is logging. A test could still pin down that opening with a missing id still calls followDetailSee with null and does not finish the activity. It could also check that a failure followed by a retry issues a second request, so the logging leaves the control flow as it was.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,16 @@
     TextView info;
     RecyclerView rvPic;
 
+    private static final String TAG = "UnFollowedLookDetails";
+
     private UnFollowedLookDetailsAdapter mAdapter;
     private String id;
+
+    /**
+     * Counts requests made by this screen, including retries from the error state, so the log
+     * shows which attempt a response belongs to.
+     */
+    private int mRequestAttempt;
 
     /**
      * Using this keeps the extra key matching the one read in onCreateActivity.
@@ -52,6 +62,12 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("查看详情");
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent as before; this only records that the caller passed no id.
+            Log.w(TAG, "opened without an \"id\" extra, record request will use id=" + id);
+        } else {
+            Log.d(TAG, "opened for record id=" + id);
+        }
 
         time = findViewById(R.id.time);
         info = findViewById(R.id.info);
@@ -66,9 +82,25 @@
     private void requestData() {
         // The loading state is replaced by showContent on success or by showError on failure.
         showLoading();
+        final int attempt = ++mRequestAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting record id=" + id + ", attempt " + attempt);
         NetClient.quickCreate().followDetailSee(UserUtils.getUserId(), id).enqueue(new CommonCallback<followDetailSee>() {
             @Override
             public void onSuccess(followDetailSee followDetailSee) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "record id=" + id + " attempt " + attempt + " answered after the screen started finishing");
+                }
+                if (followDetailSee == null) {
+                    // Logged before the fields below are read, so an empty body is explained in the log.
+                    Log.e(TAG, "record id=" + id + " attempt " + attempt + " succeeded with an empty body after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "record id=" + id + " attempt " + attempt + " loaded in " + elapsed + " ms"
+                            + ", addtime=" + followDetailSee.addtime
+                            + ", details " + (followDetailSee.details == null ? "missing" : "present")
+                            + ", images " + (followDetailSee.img == null ? "missing" : "present"));
+                }
                 showContent();
                 // addtime is passed through UiUtils.formatData before display.
                 time.setText(UiUtils.formatData(followDetailSee.addtime));
@@ -78,9 +110,13 @@
 
             @Override
             public void onFail() {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // CommonCallback reports no cause, so the attempt and timing are all that can be recorded here.
+                Log.w(TAG, "record id=" + id + " attempt " + attempt + " failed after " + elapsed + " ms, showing error state");
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "retry tapped for record id=" + id + " after attempt " + attempt);
                         // Retrying re-runs the whole request, including the loading state.
                         requestData();
                     }
